Durations are only half covered by the time texts. A duration of about 25 days or more, but under the three-year limit where values count as clock times, comes out as a wrong text: a long value shows "00:00" or some unrelated short time, and a float value sticks at one maximum. There is also no way to turn a duration text such as "01:05.3", "1:01:05", "75:20" or plain "2.5" back into milliseconds. Both directions should work over the whole duration range. Text that is not a duration should give -1, since zero is a valid length. Texts that are right today must stay the same.

The class promises two kinds of text, durations and clock times, and EPOCH_THRESHOLD draws the line between them at 100000000000 milliseconds, a little over three years. Everything below that line is meant to be a duration. The formatting code does not keep that promise, because the work is done in int, and an int of milliseconds ends at 2147483647, which is not quite 25 days. Between that point and the threshold lies a wide band of values that are accepted as durations and then shown wrongly.

The clearest case is the long overload of format. It sends clock times to formatDate and passes the rest on as `(int) ms`. That cast drops the upper bits without complaint. Thirty days is 2592000000 milliseconds; cast to int it becomes -1702967296, the three-argument format clamps it to zero with Math.max, and the result is "00:00". A value such as 4295032296 is worse, because it wraps to 65000 and shows as "01:05", which looks entirely believable.

The float overloads fail differently. Math.round on a float returns an int and saturates, so format(float) and formatTime(float) never get past Integer.MAX_VALUE. Thirty days given to formatTime as 2592000 seconds rounds to 2147483647 milliseconds and shows as "596:31:23". Every longer position gives the same text. The cause is the same in both cases: the value is squeezed into an int before the text is built.

The second gap is that nothing reads a duration text. The reader that exists is for clock times, and its comment says it gives 0 when the text is neither a date nor a number. A caller holding "01:05" therefore has to take it apart alone, and has to know the rules this class uses: when hours appear, that minutes may run past 59 when hours are not wanted, and that a tenth may follow. Those rules belong next to the code that writes them.

I take both gaps together because they depend on each other. A reader that returns milliseconds as a long is of little use if passing its result back to format gives a wrapped text. Once the writing side covers the full range below EPOCH_THRESHOLD, the reader can use that same constant as its upper limit, and the two sides agree on what a duration is.

For the writing side I move the body of the three-argument format into a private durationText that takes a long, with total and hours as long too. The public int version keeps its signature and just calls it. The `%d` and `%02d` conversions accept a Long as readily as an Integer, so the format strings need no change. The long overload calls durationText directly without the cast, and the two float overloads widen to double before rounding, so that Math.round gives a long.

I consider making the three-argument format public for long as well, and decide against it. The one-argument long overload switches to a date at the threshold, so a public three-argument long version would raise the question of whether it does the same, and either answer would surprise someone. A private method with a comment saying that clock times are the caller's matter avoids that. I also leave formatDuration without a long overload: a long argument there binds to the float version today, which counts in seconds, and a new overload would quietly change its unit.

In formatTime(float) I keep the product in float, `seconds * 1000f`, and only widen the result. Multiplying in double would be slightly more exact, but it could move a value across a second boundary and change a text that is shown today. Rounding the float product as a double gives the same whole number as before wherever that number fits an int, so ordinary positions keep their text. NaN still rounds to zero.

For the reading side I use one pattern with optional hours, optional minutes, required seconds and an optional fraction. Splitting on the colon would also work, but it needs separate checks for empty parts, too many parts and stray signs, and the pattern rejects all of these by itself. I write `[0-9]` rather than `\\d`, because the platform's regex engine can match digits of other scripts with the latter. Each whole part is limited to nine digits, so even the largest hours value multiplied out to milliseconds stays well inside a long and no NumberFormatException can arise.

The sixty limit needs care. "75:20" is a text this class writes when hours are not wanted, so minutes above 59 must be accepted when no hours stand before them. "1:75:20" is not something it writes and is more likely a typing mistake, so it is refused. The same holds for seconds: "90" alone is ninety seconds, while "1:90" is refused. The check therefore asks whether a higher part is present before it limits the lower one.

The fraction is read as text and not as a floating-point number, so "01:05.3" gives exactly 65300 and no rounding error creeps in. Two zeros are put behind the digits and the first three characters are kept, which turns "3" into 300, "05" into 50 and "1239" into 123. Dropping digits past the third is simple and predictable, and milliseconds are the finest unit here anyway.

For text that is not a duration I return -1, not the 0 the clock-time reader uses. With clock times a zero is as good as no date, but "00:00" is a real duration, and a caller that lets a user type a length has to tell an empty clip from a mistake. A result that reaches EPOCH_THRESHOLD is refused as well: "100000000" seconds is exactly the threshold, and format would show that number as a date. "99999999" is still accepted and gives 99999999000.

Existing callers should notice nothing in ordinary use. BaseActivity and PadEditActivity go through formatTime with tenths, TrackInfoAdapter through the three-argument format, and those paths end in the same arithmetic on a wider type. No signature changes, and the new method has a name of its own, so overload choice stays as it is. The clock-time reader keeps its behaviour; I only point its comment to the new method, so that nobody passes "01:05" to it and takes the 0 for an answer.

Tests should pin both directions. For writing: 2592000000L gives "720:00:00", 4295032296L gives "1193:03:52", formatTime(2592000f) gives "720:00:00", and a value at the threshold still gives a date. For reading: "01:05" gives 65000, "01:05.3" gives 65300, "1:01:05" gives 3665000, "75:20" gives 4520000 and "2.5" gives 2500, while null, the empty string, "1:", "1:90", "1:75:20" and a full date all give -1. A round trip over a few values completes it, remembering that the text holds only what it shows: 65340 written with tenths comes back as 65300.

@@ -6,9 +6,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Texts of times: durations ("01:05", "01:05.3", "1:01:05") and clock times of saved items.
+ * Both can be read back, with {@link #parseDuration(String)} and {@link #parseTime(String)}.
  */
 public class TimeFormatter {
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -17,6 +20,12 @@
      * lasts three years.
      */
     private static final long EPOCH_THRESHOLD = 100000000000L;
+    /**
+     * A duration as this class writes it: hours and minutes may be missing, a fraction of a
+     * second may follow. Nine digits a part keep the milliseconds within a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9})(?:\\.([0-9]+))?");
 
     private TimeFormatter() {
     }
@@ -29,7 +38,7 @@
     }
 
     public static String format(float ms) {
-        return format(Math.round(ms));
+        return durationText(Math.round((double) ms), false, true);
     }
 
     /**
@@ -39,7 +48,7 @@
         if (ms >= EPOCH_THRESHOLD) {
             return formatDate(ms);
         }
-        return format((int) ms);
+        return durationText(ms, false, true);
     }
 
     /**
@@ -48,9 +57,17 @@
      * @param hourIfLong  whether an hour or more shows as "h:mm:ss" (else minutes go past 59)
      */
     public static String format(int ms, boolean withTenths, boolean hourIfLong) {
+        return durationText(ms, withTenths, hourIfLong);
+    }
+
+    /**
+     * The text of a duration of any length. Clock times are not looked for here: a caller that
+     * may get one checks before.
+     */
+    private static String durationText(long ms, boolean withTenths, boolean hourIfLong) {
         ms = Math.max(0, ms);
-        int total = ms / 1000;
-        int hours = total / 3600;
+        long total = ms / 1000;
+        long hours = total / 3600;
         StringBuilder sb = new StringBuilder();
         if (hourIfLong && hours > 0) {
             sb.append(String.format(Locale.US, "%d:%02d:%02d", hours, (total % 3600) / 60, total % 60));
@@ -71,7 +88,7 @@
      * A position in seconds as "mm:ss".
      */
     public static String formatTime(float seconds) {
-        return format(Math.round(seconds * 1000f));
+        return durationText(Math.round((double) (seconds * 1000f)), false, true);
     }
 
     /**
@@ -114,7 +131,47 @@
     }
 
     /**
-     * Reads a clock time written as "yyyy-MM-dd HH:mm:ss" or as a number (seconds or
+     * Reads a duration written as "mm:ss" or "h:mm:ss" or as plain seconds, each with or without
+     * a fraction: "01:05", "01:05.3", "1:01:05", "75:20", "2.5". Digits of the fraction past the
+     * third are dropped.
+     *
+     * @return the duration in milliseconds, or -1 when the text is not a duration
+     */
+    public static long parseDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        boolean hasHours = matcher.group(1) != null;
+        boolean hasMinutes = matcher.group(2) != null;
+        long hours = hasHours ? Long.parseLong(matcher.group(1)) : 0;
+        long minutes = hasMinutes ? Long.parseLong(matcher.group(2)) : 0;
+        long seconds = Long.parseLong(matcher.group(3));
+        // only the first part may go past 59: "75:20" is a duration, "1:75:20" is not
+        if ((hasHours && minutes > 59) || (hasMinutes && seconds > 59)) {
+            return -1;
+        }
+        long total = (hours * 60 + minutes) * 60 + seconds;
+        long ms = total * 1000L + fractionToMs(matcher.group(4));
+        return ms < EPOCH_THRESHOLD ? ms : -1;
+    }
+
+    /**
+     * The digits behind the point of a second as milliseconds: "3" gives 300, "05" gives 50.
+     */
+    private static long fractionToMs(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Reads a clock time, not a duration (see {@link #parseDuration(String)} for those),
+     * written as "yyyy-MM-dd HH:mm:ss" or as a number (seconds or
      * milliseconds since 1970).
      *
      * @return milliseconds since 1970, or 0 when the text is neither
